The subscriber index gives no way to ask which classes it covers. Anyone checking coverage, such as a test confirming that a subscriber gets the fast path instead of a reflective scan, has to read the private map by reflection. That ties them to the field's name and type and even lets them change it. A read-only way to list and query the indexed classes is wanted.

The static initializer fills SUBSCRIBER_INDEX with one SimpleSubscriberInfo per subscriber class. The only public way into that map is getSubscriberInfo, which EventBus calls during registration, one class at a time. That answers "what are this class's handlers" but not "which classes are covered at all". The program's Bus test gets around this by taking the private SUBSCRIBER_INDEX field through getDeclaredField. That works, but it depends on the field's name and on it being a Map. It also hands the caller a map it could write to, while the comment on the field promises the map is only read after initialization.

The narrowest fix is a pair of static read-only queries. One returns the indexed classes as Collections.unmodifiableSet over the map's keySet. The other says whether a given class has an entry, by containsKey. I make them static rather than instance methods because the map itself is static and a test should not have to build an index just to inspect it. Calling either method triggers class initialization, so the static block has already run and the map is complete, the same guarantee getSubscriberInfo relies on. I do not return a copy: the set is only read after initialization, so a view is enough and costs nothing.

I considered exposing the handler lists per event type, since many comments spell out which classes share an event. SubscriberMethodInfo and SubscriberMethod keep their fields package-private in the library, though. Reading event types would mean resolving every method through getSubscriberMethods, which does reflection and can throw EventBusException. That is too heavy and fragile for a query meant for tests. I also leave getSubscriberInfo and putIndex untouched, and the field keeps its name, so the existing reflective test still compiles and sees the same map.

For edge cases, the membership check matches the exact class only, like getSubscriberInfo. An unlisted subclass of OfflineFragmentBase therefore gives false, even though its superclass is indexed. That is correct, because EventBus itself walks the hierarchy and asks again for each superclass. A null argument gives false, because HashMap.containsKey(null) finds no key. Calling add or remove on the returned set throws UnsupportedOperationException, so callers cannot disturb the index. The only other change is two imports, Collections and Set, kept in alphabetical order beside HashMap and Map.

As an example, asking about MainActivity.class gives true today only by reflecting on the field or by checking getSubscriberInfo on an index instance for a non-null result. Afterwards the membership query returns true directly, and the class set contains MainActivity.class. Asking about a subclass of HomeFragment that has no entry gives false, matching the null that getSubscriberInfo returns for it. A test should pin several things: every class passed to putIndex appears in the set; an unlisted subclass is reported as not indexed; null gives false; and the returned set refuses modification.

@@ -104,8 +104,10 @@
 import com.pelnonix.schoolinfocore.view.NoNetworkDialog;
 import com.pelnonix.schoolinfocore.viewholder.ChatMessageViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -601,4 +603,21 @@
         // falls back to scanning that class by reflection.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Lists every subscriber class that has an entry here, as a read-only view of the map's keys.
+     * Lets tests and debug tools check which classes skip reflective scanning without reaching
+     * into the private map. The view refuses changes, so callers cannot add or drop entries.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Tells whether subscriberClass itself has an entry. Like getSubscriberInfo, this matches the
+     * exact class only, so an unlisted subclass of a listed class gives false, and so does null.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
 }
